With click tracking on, any gesture that ends over a tagged view is reported to the listener as a click. Flinging a list, swiping a pager or pinching with two fingers therefore produces click events for whichever view the last finger lifts from, and click counts cannot be trusted.

Only real taps should be reported: one finger that never strays beyond the platform's touch slop between press and lift. The event should name the tagged view that was pressed, even if the finger drifts slightly onto a neighbour. Touch handling itself must not change.

The click report hangs entirely on the touch-up. dispatchTouchEvent looks at ev.getAction(), and when it is ACTION_UP and ViewTracker has click tracking on, it asks findTracked for the view at the raw position of that event and sends it to onTrackEvent. Nothing about the earlier part of the gesture is consulted. The touch-down only rebinds the scroll listeners, and a move matches neither branch, so by the time the finger lifts the layout has no idea whether it has travelled at all.

That makes every scroll look like a click. Every touch sequence that is not cancelled ends in an ACTION_UP, whether the user tapped a row or flung the list by half a screen. On a page made of tagged rows, nearly every fling ends over some tagged row, so the listener receives a click for content the user merely dragged past. A pinch has the same flaw: when the last finger lifts, whatever lies beneath it is reported.

Take a touch slop of 24 pixels, a press at (300, 900) and a lift at (300, 500), with a tagged row under each point. The present lines call findTracked with 300 and 500 and report the row at the lift point, although the user scrolled by 400 pixels and clicked nothing. With the gesture followed from the press, the vertical distance of 400 is above 24, the tap is given up, and onTrackEvent is not called.

A quieter error sits in the same place: the view is looked up where the finger lifts, not where it landed. Suppose one tagged row covers y from 100 to 200 and the next one 200 to 300, and a finger presses at y 198 and lifts at y 203. The drift is 5 pixels, plainly a tap, and the platform gives the click to the view that took the press. The present lines look up 203 and name the second row. Looking up the press position, 198, names the first one.

So I need a little state per gesture: where the press happened, and whether the gesture can still be a tap. A touch-down sets both. A move keeps the tap alive only while the finger is within the slop of the press. A second finger or a cancel ends it. The touch-up makes the final distance check and clears the state. A helper that takes the event and answers whether it completes a tap keeps this in one place, and dispatchTouchEvent then reads as two questions, whether to bind and whether to report.

Checking only the distance between press and lift would be shorter, but it is not enough. A user can drag a list down and back up, ending close to where the finger started. With a press at y 900, a move to 600 and a lift at 905, the end points differ by 5, yet this is a scroll. Because the move to 600 already ends the tap and nothing but a new touch-down revives it, the gesture stays unreported. I still check the lift position as well, since a touch-up can carry coordinates that no move has delivered.

Hooking the views' own click listeners would be the most exact signal, but this layout would have to replace or wrap listeners that belong to the page, and tracking here is meant to stay out of the way. Measuring the gesture at the root keeps it passive. For the threshold I take getScaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a touch turns into a drag and it scales with screen density. I compare each axis separately, as scrolling containers generally do for the direction they scroll in.

This has one cost I accept knowingly. On a large button outside any scrolling container, the platform can still deliver a click when the finger wanders further than the slop but stays inside the button. Such a press is reported today and will not be afterwards. Telling the two cases apart would mean guessing which ancestors might have taken over the touch, and a missed sloppy press is a much smaller distortion than a false click on every fling. The request draws the line at the slop too, so the behaviour is at least easy to state.

For a second finger I need getActionMasked, because getAction packs the pointer index into the value for ACTION_POINTER_DOWN and a plain comparison would fail. The raw position also belongs to the first pointer in the event, which can become a different finger once one of them lifts, so distances would stop meaning anything after that. Ending the tap as soon as another finger lands avoids both problems. After a cancel no touch-up should follow, and clearing the flag there simply keeps stale state from lingering.

I look the view up at touch-up, using the stored press coordinates, and do not keep a reference to the view found at touch-down. That way no view is held between events, the tag and its params are read at the moment of reporting as they are now, and the click tracking switch is still consulted at the lift. If the content shifts under a resting finger, the lookup finds what is at the press point by then. The present lookup is exposed to the same kind of shift, so this is no worse.

Some things stay as they are. The report still goes out before super.dispatchTouchEvent, with the same params, tag and listener check, and the event still always continues to the normal dispatch. A touch-up with no press before it now reports nothing, which is right for an incomplete gesture. A long press without movement still counts, and so does a touch that merely halts a moving list, because neither can be told from the finger's travel. The existing exposure test sends a lone ACTION_DOWN through the layout, and that keeps binding the scrolls as before.

Tests should cover a press and lift on one tagged view giving exactly one event with its key, and a travel of exactly the slop still counting while one pixel more does not. They should also cover a drag that returns to its start, a second finger landing midway, and a small drift across the border of two rows, which must name the pressed row. A tap straight after an abandoned gesture deserves a case too, since it shows that the touch-down resets the state. The comment at the top describes the lookup as happening under the finger on touch-up, so it has to be brought in line.

@@ -3,14 +3,16 @@
  * activity's simple class name as pageName, and the map of open records that ViewTrackerDispatcher
  * edits. Each layout pass runs a visibility check, and detaching from the window ends every open
  * exposure. Each touch-down hands every view in the tree to ScrollTrackerBinder, which shares the
- * same params. On touch-up, if ViewTracker has click tracking on, the tagged view under the finger
- * is reported straight to the listener.
+ * same params. When a gesture ends as a tap (one finger that stayed within the touch slop) and
+ * ViewTracker has click tracking on, the tagged view that was pressed is reported straight to the
+ * listener. Scrolls, swipes and gestures with several fingers are not reported.
  */
 package gz.calrovia.weidong.ui.view.viewtracker.internal.ui;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,11 +39,19 @@
      */
     private final Map<String, ViewRecord> lastVisibleViewMap = new HashMap<String, ViewRecord>();
     private final ScrollTrackerBinder binder;
+    /** How far, in pixels, a finger may stray from its press on either axis and still be tapping. */
+    private final int touchSlop;
+    /** Screen position of the last touch-down. */
+    private float downX;
+    private float downY;
+    /** True from touch-down for as long as the gesture can still end as a tap. */
+    private boolean tapping;
 
     public TrackerFrameLayout(Activity activity) {
         super(activity);
         params.put("pageName", activity.getClass().getSimpleName());
         binder = new ScrollTrackerBinder(this, params);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public Map<String, ViewRecord> getLastVisibleViewMap() {
@@ -62,12 +72,10 @@
             // The whole tree is walked on each touch-down, so views added since the last touch are
             // reached as well.
             bindScrolls(this);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View clicked = ViewTracker.getInstance().isClickTrack() ? findTracked(this, (int) ev.getRawX(), (int) ev.getRawY()) : null;
-            if (clicked != null && ViewTrackerManager.getInstance().getTrackerListener() != null) {
-                ViewTrackerManager.getInstance().getTrackerListener().onTrackEvent(params,
-                        (String) clicked.getTag(ViewTrackerDispatcher.TAG_KEY), ViewTrackerDispatcher.paramsOf(clicked));
-            }
+        }
+        // Every event goes through endsTap, which has to see the moves between press and lift.
+        if (endsTap(ev)) {
+            reportClick();
         }
         // Tracking never consumes the event, which always goes on to the normal dispatch.
         return super.dispatchTouchEvent(ev);
@@ -81,6 +89,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Follows a gesture from touch-down on, and returns true only for the touch-up that completes
+     * a tap.
+     */
+    private boolean endsTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strayed too far does not become a tap again by coming back.
+                tapping = tapping && isNearPress(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && isNearPress(ev);
+                tapping = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearPress(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) <= touchSlop && Math.abs(ev.getRawY() - downY) <= touchSlop;
+    }
+
     private void bindScrolls(View view) {
         binder.dispatch(view);
         if (view instanceof ViewGroup) {
@@ -88,6 +128,16 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindScrolls(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Reports the tracked view under the last touch-down, if click tracking is on. */
+    private void reportClick() {
+        // The press decides which view is meant, as the finger may have drifted onto a neighbour.
+        View clicked = ViewTracker.getInstance().isClickTrack() ? findTracked(this, (int) downX, (int) downY) : null;
+        if (clicked != null && ViewTrackerManager.getInstance().getTrackerListener() != null) {
+            ViewTrackerManager.getInstance().getTrackerListener().onTrackEvent(params,
+                    (String) clicked.getTag(ViewTrackerDispatcher.TAG_KEY), ViewTrackerDispatcher.paramsOf(clicked));
         }
     }
 
